The typed lookups on KeyValue only cover int, float and string. A setting holding a number above the int range, such as a size or a millisecond timestamp, is printed as an error and replaced by the default. Flags have no lookup at all, so every caller parses them by hand, and Boolean.parseBoolean quietly turns "1" or "yes" into false. KeyIValue lists get walked by hand at every use because KeyIValue has no lookup. Long, boolean and KeyIValue lookups are wanted. They should follow the existing first-match and fall-back-to-default rules.

KeyValue has three static helpers: getIValue, getFValue and getSValue. Each walks the collection in order and stops at the first entry whose key equals the requested one. getIValue and getFValue parse that entry's value and getSValue returns it raw. Any exception falls through to a catch that prints the stack trace and returns the caller's default. That covers a null collection, a null key, a null element or a parse failure. Together they form the typed lookup vocabulary the header comment describes. The set has gaps that push work back onto callers.

The first gap is range. getIValue calls Integer.parseInt, so a value of "2147483648" throws NumberFormatException. The trace is printed and the default comes back, even though the number is perfectly valid. Server settings that carry sizes or epoch milliseconds cannot be read through the helpers at all. The caller has to fall back to getSValue and parse it alone, repeating the try and catch.

The second gap is flags. There is no boolean helper. The obvious hand-rolled replacement is Boolean.parseBoolean on the result of getSValue. It never throws and answers false for everything except a case-insensitive "true". So "1", "yes" and a typo all become false, and the caller's default is never consulted. For a flag whose safe default is true, that is the wrong outcome.

The third gap is KeyIValue. It is the same key and value shape with a boxed Integer value, yet it has no lookup. The program iterates KeyIValue properties in program guide updates and in TV search by hand, comparing keys at each site.

I want a getLValue next to getIValue, a getBValue next to getFValue, and a static getIValue on KeyIValue. Together they round out the typed lookups. All three keep the exact contract of the existing ones. They match the first entry, stop there, and print any exception before returning defaultValue. Keeping that rule matters more than any cleverness. Someone reading getBValue should not have to learn a second search policy.

One alternative the code itself suggests is widening getIValue to parse a long and clamp. That would change the result of an existing call for out-of-range input, and callers rely on what it returns today. Another is having getBValue delegate to getSValue and then parse. getSValue's default would be conflated with a genuinely matched value, and a matched null would need special casing anyway. Separate methods with the same loop shape are clearer and match the file's style of one self-contained method per type.

For getBValue the rule is explicit. The matched value is trimmed and compared ignoring case. "true" or "1" give true, "false" or "0" give false, and anything else, including a null value, gives defaultValue. The search still stops at the first match, so entries ("debug","maybe") then ("debug","1") give the default for "debug", not true. That mirrors the documented ("a","x") then ("a","5") example on getIValue. I trim here, though the numeric helpers do not trim. Flag values are the ones most likely to arrive as " 1" from hand-edited configuration. Accepting them costs nothing in ambiguity. I leave the numeric helpers untouched so their results do not shift.

getLValue is a straight copy of getIValue with Long.parseLong. It does not trim either, so it behaves identically to getIValue for every input that fits in an int. Take a collection holding ("size","2147483648") with default -1. Today getIValue returns -1 after printing a NumberFormatException. getLValue returns 2147483648. For ("size","42") both return 42. For a matched null value, Long.parseLong throws NumberFormatException and the default comes back, just as with the int version.

KeyIValue.getIValue needs one decision the string-based helpers do not. The value field is a boxed Integer that stays null after the no-argument constructor. Unboxing a null would throw NullPointerException, and the catch would absorb it, but relying on that would print a stack trace for an ordinary missing value. I check for null explicitly and return defaultValue without noise. A matched null still ends the search, consistent with the first-match rule. The name getIValue matches the KeyValue helper, which reads naturally at call sites as KeyIValue.getIValue(properties, "x", 0). Being a static on a different class, it does not clash with anything, including the enums' instance getValue.

Nothing existing changes. The three current helpers keep their bodies, comments and results, and the constructors and fields keep their shape. These are records deserialised from JSON, so I add no fields and touch no wire codes. Any serialisation of these classes sees exactly what it sees today, and the new members are static. I do update the Javadoc on KeyIValue.value so it records how the new lookup treats null. I also widen the header comment so it lists the value types the helpers now cover.

Edge cases worth pinning down are the ones where the contracts are easy to drift. For getBValue: "TRUE", " 0 ", "yes" giving the default, a null value giving the default, and a first-match entry that is unrecognised hiding a later valid one. For getLValue: Long.MAX_VALUE as text, a value one past it falling back to the default, and "abc" falling back. For KeyIValue.getIValue: a null collection, a null key, a null element before the match, and a matched null value, all giving defaultValue. Also a duplicate key where the first occurrence wins.

A test should assert every one of those against a deliberately unusual default such as 7, 7L or true. That way a silent fallback cannot be mistaken for a real parse. The existing int, float and string helpers should also be run against the same collections with an int default, confirming that getIValue still returns that default for "2147483648". The widening must live only in the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared vocabulary of the JSON API: enums that map fixed integer wire codes to
- * constants and back, small key/value records with typed lookup helpers, a minimal item reference,
+ * constants and back, small key/value records with typed first-match lookup helpers (int, long,
+ * float, boolean and string for KeyValue, int for KeyIValue), a minimal item reference,
  * and the base service path. Each enum stores its code in mValue, exposes it through getValue and
  * reverses it with a linear getByInt search. BASE_SERVICE_PATH is mutable state shared with
  * subclasses: ResolveService.Init can replace it at run time, and media request URLs are built
@@ -275,7 +276,7 @@
 		public String key;
 		/**
 		 * Boxed so it stays null after the no-argument constructor; the two-argument constructor
-		 * boxes its int.
+		 * boxes its int. getIValue treats a matched null as missing and returns its default.
 		 */
 		public Integer value;
 
@@ -285,6 +286,24 @@
 		public KeyIValue(String key, int value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		/**
+		 * Returns the value of the first entry whose key matches, and the search stops there; a
+		 * matched null value yields defaultValue. Any exception, from a null collection, null key
+		 * or null element, is printed and defaultValue returned.
+		 */
+		public static int getIValue(Collection<KeyIValue> collection, String key, int defaultValue) {
+			try {
+				for (KeyIValue kv: collection) {
+					if (key.equals(kv.key)) {
+						return kv.value != null ? kv.value : defaultValue;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return defaultValue;
 		}
 	}
 
@@ -330,6 +349,24 @@
 		}
 
 		/**
+		 * Same first-match rule and failure handling as getIValue, for values that may exceed the
+		 * int range, such as sizes or timestamps in milliseconds. Example: ("a","2147483648")
+		 * gives 2147483648 here, while getIValue gives defaultValue.
+		 */
+		public static long getLValue(Collection<KeyValue> collection, String key, long defaultValue) {
+			try {
+				for (KeyValue kv: collection) {
+					if (key.equals(kv.key)) {
+						return Long.parseLong(kv.value);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+
+		/**
 		 * Same first-match rule as getIValue; a matched entry whose value is null makes
 		 * Float.parseFloat throw, which also yields defaultValue.
 		 */
@@ -338,6 +375,35 @@
 				for (KeyValue kv: collection) {
 					if (key.equals(kv.key)) {
 						return Float.parseFloat(kv.value);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Same first-match rule as getIValue. The matched value, trimmed and ignoring case, reads
+		 * as true for "true" or "1" and false for "false" or "0"; anything else, including null,
+		 * yields defaultValue. Unlike Boolean.parseBoolean, an unrecognised value such as "yes"
+		 * does not silently become false.
+		 */
+		public static boolean getBValue(Collection<KeyValue> collection, String key, boolean defaultValue) {
+			try {
+				for (KeyValue kv: collection) {
+					if (key.equals(kv.key)) {
+						if (kv.value == null) {
+							return defaultValue;
+						}
+						String text = kv.value.trim();
+						if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+							return true;
+						}
+						if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+							return false;
+						}
+						return defaultValue;
 					}
 				}
 			} catch (Exception e) {
